The exhibitor list can mix up its modes while a new list is loading. Tapping a category twice in quick succession can make the second tap treat a keyword row as a booth and crash. Rows loaded for one mode can also be drawn as if they belonged to another. The rows, the heading and what a tap does should always belong to the same finished load, even when the mode or category has since changed. Visited and bookmark changes must still reach the loaded booths, including ones that have loaded but are not yet on screen.

The list works in three modes held in one mutable field, orderingState, and that field is read at several separate moments: when the query is built, when its rows are sorted, when the results are drawn, and when a row is tapped. Nothing ties those moments together. Each read assumes the mode is still the one the rows were loaded for, and that holds only if nothing switches in between.

The field is declared volatile, which suggests that queryBooths probably runs off the main thread while event handlers and drawing stay on it. The base class decides that, so it still has to be checked. If it is so, every mode switch opens a gap in which the state already describes the new list while the adapter still holds the old one. That gap is the cause of the trouble.

The tap handler shows it most plainly. Say the keyword list is on screen and the user taps a row reading "Robotics" twice. The first tap posts a CategorySelectedEvent, and choosing a category puts the fragment in name mode, so orderingState becomes 2. If the second tap lands before new rows arrive, the present check against 3 fails, the code casts the String "Robotics" to BoothData, and a ClassCastException follows. When the handler asks what the rows on screen are, the second tap simply selects "Robotics" again.

Drawing has the mirror problem. Suppose a keyword query returns "Art" and "Books", but the mode has become 2 by the time showResults runs and no booth query has finished yet. The present code ignores the two strings, posts a BoothListEvent carrying null and hands null to BoothSectionAdapter. In the other direction, booths loaded for name mode can be passed to LetterSectionAdapter, which expects keywords. With the mode stored alongside the rows, the first case draws "Art" and "Books" as the keyword list they are, until the booth query replaces them.

There is a third weakness inside the query. The booths field is assigned straight from the repository and only afterwards sorted and, in booth-number mode, stripped of booths numbered "0". A visited or bookmark event iterating that same field while a removal happens can hit a ConcurrentModificationException. The list becomes shared before it is finished.

So I want each query to produce one self-contained result: the mode, the category, and either the booths or the keywords. It is built from local variables and published with a single volatile write after sorting and removal are done. A reader then sees either the previous complete result or the new complete one, never a half-sorted list or a mode from one query next to rows from another.

One alternative is to check orderingState again in showResults and throw away rows that no longer match. I don't like it, because it relies on a later query always arriving, and it does nothing for the tap handler, which looks at rows already on screen. Another is to inspect the type of the first row. That cannot tell the two booth modes apart and says nothing at all for an empty list.

I also considered tagging the returned list itself, so that showResults could recognise it in its argument. That depends on the base class passing the very same object through. Booth modes already draw from a field rather than from the argument, so extending that habit to keywords is the smaller step. The return value of queryBooths stays the plain list of rows.

Within the query, mode and category are each read once, mode first, and handed down as parameters. The filters, the sort for any mode other than 2, the removal of "0" booths in mode 1 and the name sort in mode 2 keep their conditions and order; they just refer to the snapshot. A keyword result carries no category, since that list belongs to none, so its heading is always empty.

The heading therefore changes its source: it shows the category of the rows being drawn instead of whatever category is current. During a switch it may keep the old name a little longer, but it agrees with the rows beneath it. If showResults is ever called before any query has finished, there is nothing to draw and it returns, where today booth modes would build an adapter around null.

The in-place updates need care. The booths field keeps its role as the list last posted in a BoothListEvent, and showing keywords leaves it alone, because a receiver of that event may hold the same objects and benefit from the patch. A booth query may also have finished without being drawn yet, so its list has to be patched too, or the new rows would appear with an old flag. Only the first booth with the ID in each list is touched, as now.

The redraw after such an update makes sense only when booth rows are on screen, so I tie it to the shown result. That also covers the moment before anything has been drawn, when the adapter is still null: today a finished query makes booths non-null and the handler would go on to call the null adapter.

One limit remains. If two queries overlap and the older one finishes last, its rows are still the ones drawn. They are drawn correctly for what they are, with their own heading and tap behaviour, but they are not the newest request. Fixing that would need ordering of requests in the base class, which is a separate matter.

Tests should pin down the gaps: a tap on a keyword row after the mode has become 2 posts a category selection; a keyword result finishing after the switch builds the keyword adapter and posts no BoothListEvent; a visited event arriving between a finished booth query and its drawing is reflected in the rows that then appear. A booth-number query containing two adjacent "0" booths should still lose both, and the published list should already be sorted when it becomes readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibitor list in one of three modes held in orderingState: booths grouped by
  * booth-number range, booths grouped by name letter, or a letter-grouped list of category
- * keywords. queryBooths builds the database filter and stores its result in the booths field, and
- * in booth modes showResults builds the sectioned adapter from that field, while in category mode
- * it uses the keyword list it is passed. EventBus events drive the switches: choosing a category
+ * keywords. queryBooths builds the database filter and stores its rows in latestResult together
+ * with the mode and category they were loaded for. showResults builds the title and the sectioned
+ * adapter from that result alone, and clicks follow the result on screen, so rows are never read
+ * in a mode they were not loaded for. EventBus events drive the switches: choosing a category
  * shows its booths in name mode, clearing it returns to the keyword list, and visited or bookmark
  * changes patch the loaded booths in place. Mode and category are kept in the saved state.
  */
@@ -34,6 +35,7 @@
 import com.velnevio.mydefaultpname.utils.BoothIndexComparator;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +62,43 @@
 	private volatile int orderingState = 2; //1 = by booth section, 2 = by name section, 3 = by category
 	
 	/**
-	 * The result of the last booth query; it stays null until a booth-mode query runs, and a
-	 * category-mode query leaves it unchanged.
+	 * The booths last shown and posted in a BoothListEvent; it stays null until booth results are
+	 * shown, and showing the keyword list leaves it unchanged.
 	 */
 	private List<BoothData> booths = null;
+	
+	/**
+	 * The result of the last query that finished, published in one write once its rows are sorted.
+	 */
+	private volatile ListResult latestResult = null;
+	
+	/**
+	 * The result the rows on screen were built from; it lags behind orderingState and category
+	 * while a query is running.
+	 */
+	private ListResult shownResult = null;
+	
+	/**
+	 * The rows of one query with the mode and category they were loaded for. Only one of the two
+	 * lists is set: keywords in category mode, booths in the other modes.
+	 */
+	private static class ListResult {
+		final int mode;
+		final String category;
+		final List<BoothData> booths;
+		final List keywords;
+		
+		ListResult(int mode, String category, List<BoothData> booths, List keywords) {
+			this.mode = mode;
+			this.category = category;
+			this.booths = booths;
+			this.keywords = keywords;
+		}
+		
+		boolean isKeywordList() {
+			return mode == 3;
+		}
+	}
 	
 	/**
 	 * Hides the visited and bookmark filters, which play no part in the keyword query, and
@@ -185,49 +220,56 @@
 	@Override
 	public void showResults(List data) {
 		
-		// The title shows the current category, or is set to empty when there is none.
+		// Everything below comes from one finished result rather than from data and the current
+		// mode, because orderingState and category may have changed since the query ran.
+		final ListResult result = latestResult;
+		if (result == null) return;
+		
+		// The title shows the category of the rows, or is set to empty when there is none.
 		if (getActivity() != null && getActivity() instanceof BaseEventActivity) {
-			if (StringUtils.isNotEmpty(category)) {
-				((BaseEventActivity)getActivity()).setNavTitle(category);
+			if (StringUtils.isNotEmpty(result.category)) {
+				((BaseEventActivity)getActivity()).setNavTitle(result.category);
 			} else {
 				((BaseEventActivity)getActivity()).setNavTitle("");
 			}
 		}
 		
-		if (orderingState == 3) {
+		if (result.isKeywordList()) {
 			adapter = new LetterSectionAdapter(
 					getActivity(), R.layout.exhibitor_category_row, 
-					data, true);
-		
-			getListView().setAdapter(adapter);
+					result.keywords, true);
 		} else {
-			// Booth modes publish the loaded booths and build the adapter from the booths field
-			// rather than from data; orderingState 1 maps to range grouping (2) and any other
-			// booth mode to letter grouping (1).
-			EventBus.getDefault().post(new BoothListEvent(booths));
+			// Booth modes publish the loaded booths before showing them; result mode 1 maps to
+			// range grouping (2) and any other booth mode to letter grouping (1).
+			booths = result.booths;
+			EventBus.getDefault().post(new BoothListEvent(result.booths));
 			
 			int mode = 1;
-			if (this.orderingState == 1) {
+			if (result.mode == 1) {
 				mode = 2;
 			}
 			
 			adapter = new BoothSectionAdapter(
 					getActivity(), R.layout.exhibitor_search_row, 
-					booths, boothRepo, orderingState, true, imageLoader, 
+					result.booths, boothRepo, result.mode, true, imageLoader, 
 					getConference().getConfig().showExBooths(), getConference().getConfig().hideExLogos(),
 					getConference(), mode);
-		
-			getListView().setAdapter(adapter);
-		}
+		}
+		
+		shownResult = result;
+		getListView().setAdapter(adapter);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
             int position, long id) {
 		
-		// In category mode the rows are keyword strings and a click selects that category;
-		// otherwise the row is a BoothData and its ID is posted.
-		if (orderingState == 3) {
+		if (shownResult == null) return;
+		
+		// The rows on screen decide what a click means, since orderingState changes before new rows
+		// arrive. Keyword rows are strings and a click selects that category; otherwise the row is
+		// a BoothData and its ID is posted.
+		if (shownResult.isKeywordList()) {
 			EventBus.getDefault().post(new CategorySelectedEvent((String)adapter.getItem(position)));
 		} else {
 			EventBus.getDefault().post(new BoothSelectedEvent(((BoothData)adapter.getItem(position)).getBoothID()));	
@@ -255,34 +297,60 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BoothVisitedEvent e) {
-		// Updates only the first booth with a matching ID and redraws; in category mode no booths
-		// are loaded.
-		if (booths == null) return;
-		for (BoothData b : booths) {
-			if (b.getBoothID().equals(e.getBooth().getBoothID()) ) {
-				b.setVisited(e.getBooth().getVisited());
+		// Updates only the first booth with a matching ID in each loaded list.
+		for (BoothData b : findLoadedBooths(e.getBooth().getBoothID())) {
+			b.setVisited(e.getBooth().getVisited());
+		}
+		
+		redrawBooths();
+	}
+	
+	/**
+	 * The same in-place update as for visits, applied to the bookmark flag; only the first booth
+	 * with the ID in each loaded list changes.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(BookmarkChangedEvent e) {
+		for (BoothData b : findLoadedBooths(e.getBooth().getBoothID())) {
+			b.setBookmarked(e.getBooth().getBookmarked());
+		}
+		
+		redrawBooths();
+	}
+	
+	/**
+	 * Finds the booth in the list last shown and also in the latest result, which may have
+	 * finished loading without being on screen yet.
+	 */
+	private List<BoothData> findLoadedBooths(Object boothID) {
+		List<BoothData> found = new ArrayList<BoothData>();
+		addFirstMatch(booths, boothID, found);
+		
+		ListResult latest = latestResult;
+		if (latest != null && latest.booths != booths) {
+			addFirstMatch(latest.booths, boothID, found);
+		}
+		
+		return found;
+	}
+	
+	private void addFirstMatch(List<BoothData> source, Object boothID, List<BoothData> found) {
+		if (source == null) return;
+		for (BoothData b : source) {
+			if (b.getBoothID().equals(boothID)) {
+				found.add(b);
 				break;
 			}
 		}
-		
-		((BaseAdapter)adapter).notifyDataSetChanged();
-	}
-	
-	/**
-	 * The same in-place update as for visits, applied to the bookmark flag; only the first booth
-	 * with the ID changes.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(BookmarkChangedEvent e) {
-		if (booths == null) return;
-		for (BoothData b : booths) {
-			if (b.getBoothID().equals(e.getBooth().getBoothID()) ) {
-				b.setBookmarked(e.getBooth().getBookmarked());
-				break;
-			}
-		}
-		
-		((BaseAdapter)adapter).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the rows if they are booths; keyword rows show neither flag.
+	 */
+	private void redrawBooths() {
+		if (shownResult != null && !shownResult.isKeywordList()) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -309,24 +377,40 @@
 		QueryParams qp = new QueryParams();
 		qp.put("appEventID", getAppEventId());
 	
-		if (orderingState == 3) {
-			
-			return boothRepo.getKeywords(qp, query);
-			
-		}
-		
+		// Mode and category are read once each, mode first, because a switch may change them while
+		// the query runs.
+		final int mode = orderingState;
+		
+		if (mode == 3) {
+			// The keyword list belongs to no category.
+			List keywords = boothRepo.getKeywords(qp, query);
+			latestResult = new ListResult(mode, null, null, keywords);
+			return keywords;
+		}
+		
+		final String boothCategory = category;
+		List<BoothData> loaded = loadBooths(qp, mode, boothCategory, query);
+		latestResult = new ListResult(mode, boothCategory, loaded, null);
+		return loaded;
+	}
+	
+	/**
+	 * Loads and sorts the booths for one of the booth modes; a null category means no filter.
+	 */
+	private List<BoothData> loadBooths(QueryParams qp, int mode, String boothCategory,
+			CharSequence query) {
 		if (visitedFilterOn) {
 			qp.put("visited", "1"); 
 		}
 		
-		if (orderingState == 1) {
+		if (mode == 1) {
 			qp.exclude("companyBoothNumber", "");
 		}
 		
 		qp.put("isExhibitor", "1");
 		
-		if (category != null) {
-			qp.whereLike("companyKeywords", category);
+		if (boothCategory != null) {
+			qp.whereLike("companyKeywords", boothCategory);
 		}
 		
 		if (bookmarkedOnly) {
@@ -339,33 +423,31 @@
 		
 		qp.exclude("companyName", "");
 		
-		booths = boothRepo.query(qp);
-		
-		// Category mode has already returned, so only booth-number mode gets this sort; name mode
+		List<BoothData> loaded = boothRepo.query(qp);
+		
+		// Category mode never gets here, so only booth-number mode gets this sort; name mode
 		// is sorted below.
-		if (orderingState != 2) {
-			Collections.sort(booths, new BoothIndexComparator());
-		}
-
-		if (orderingState == 1) {
+		if (mode != 2) {
+			Collections.sort(loaded, new BoothIndexComparator());
+		}
+
+		if (mode == 1) {
 			// Booths numbered "0" are removed as well; stepping i back rechecks the element that
 			// moved into the freed slot, so two "0" booths in a row are both removed.
-			for (int i = 0; i < booths.size(); i++) {
-				if ("0".equals(booths.get(i).getCompanyBoothNumber())) {
-					booths.remove(i);
+			for (int i = 0; i < loaded.size(); i++) {
+				if ("0".equals(loaded.get(i).getCompanyBoothNumber())) {
+					loaded.remove(i);
 					i--;
 				}
 			}
 		}
 		
-		if (orderingState == 2) {
-			Collections.sort(booths, new BoothNameComparator());
-		}
-		
-		
-		// The same list stays in booths, so showResults and the event handlers work on what is
-		// returned here.
-		return booths;
+		if (mode == 2) {
+			Collections.sort(loaded, new BoothNameComparator());
+		}
+		
+		// The list is complete here; queryBooths shares it only after this returns.
+		return loaded;
 	}
 		
 }
